Correcting digits in the BIN row with backspace only half works. When a digit is deleted, the change listener is not told, so the caller goes on working with a value that is no longer in the fields, and the cross stays even when nothing is left to clear. Backspace on an empty field only moves the cursor back, and backspace on the focused cross does nothing.

Every deletion should be reported, and the cross should follow the real content. One backspace on an empty field should erase the previous digit, and one on the cross the last digit. Clearing with the cross must still report once.

The callback that init passes to BinTextWatcher does all of its work inside `if (it != null)`. A non-null argument means the field now holds a character, so typing rebuilds the value with getValue(), sets the visibility of deleteButton and calls onChangeListener. When a field becomes empty the argument is null, and none of those three things happens. That condition is the cause of the missing report.

Take six fields holding "123456", where the user deletes the 6. The fields now join to "12345", but the last value given to onChangeListener is still "123456". Whatever the caller derives from the BIN, probably the fees or the validity of the form, rests on a digit that is gone. With a single "1" typed and then deleted, the joined value is empty, the listener still has "1", and the cross stays visible with nothing to clear.

The key listener adds to the awkwardness. On KEYCODE_DEL in an empty field it looks up the previous field, puts the selection after its character and requests focus there, but leaves the character in place. With "1234" typed and the cursor in the empty fifth field, the first press only moves to the field with the 4, and a second press is needed to remove it. To the user the first press looks as if it was ignored.

The third gap is the cross itself. Once the last field is typed in and the value is complete, the code calls requestDeleteFocus(). The container around this view also forwards its own requestFocus to that function. If the cross takes the focus, a backspace there reaches no listener, because the cross only has a click listener. The user who notices a wrong last digit at that moment has to select a field by hand or clear everything.

For the report, I drop the null condition around the whole callback and let both cases go through one function, onFieldChanged, which receives the index and whether the field has a character. It calls reportValue, which reads getValue(), sets deleteButton.isVisible and invokes the listener. The end of init needs exactly the same steps for the default values, so it can call reportValue too, and the rule for showing the cross then lives in one place. Defaults of "12" still produce one report of "12" with the cross visible.

The jump to the cross stays tied to typing. onFieldChanged asks for hasCharacter, for the index of the last field and for isComplete() before it calls requestDeleteFocus(). With one character per field, a deletion cannot leave the value complete anyway, but stating hasCharacter keeps the intent clear: removing a digit never sends the user away from the fields.

Reporting deletions has a side effect on the cross click that I have to deal with. The click empties the fields in a loop with setText(""), and today every one of those callbacks gets null and is ignored, after which the click handler reports once. If null is no longer ignored, clearing "123456" would report "23456", "3456" and so on down to the empty string, and then the empty string again. A caller that starts a lookup on each value would do that for numbers nobody entered.

I therefore put the loop in clearFields, which sets isClearing while it runs, and onFieldChanged returns at once when that flag is set. The click handler then calls reportValue at the end, so the listener gets one empty value as before. That call also hides the cross, which makes the separate assignment in the handler unnecessary. The flag relies on the watcher calling back synchronously during setText, which is how text watchers normally work, but BinTextWatcher should be checked for that.

An alternative is to remember the last reported value and skip equal ones. That does not help here, because the intermediate values during a clear all differ from each other. It would also suppress a report that callers get today when the same digit is typed over itself, and I have no reason to change that.

For backspace on an empty field, eraseField takes the index of the target, empties that field if it holds anything, and then requests focus on it. The order matters: the watcher may move focus on its own when a field changes, so requesting focus last makes the erased field the one that ends up focused. In the "1234" case, one press in the fifth field now empties the fourth, reports "123" and leaves the cursor there. If the previous field is already empty, the press only moves back, as it does now. For the first field the index is -1, getOrNull returns null, and nothing happens.

The field's key listener still returns false. That does not cause a second deletion, because the event goes on to the field that received it, and that field is empty. The Selection and Editable imports are no longer needed, since an emptied field has its cursor at 0 by itself.

On the cross, the new key listener erases the last field that holds a character, found with indexOfLast. I prefer that over always taking the final field, because the cross is visible for incomplete values too. With "12" in the row and the cross focused, backspace removes the 2 and reports "1". With only "1" left, it empties the first field, the cross disappears through reportValue, and focus is then placed on that field. This listener consumes the backspace it handles, as the cross has no deletion of its own, and lets other keys through.

One property of getValue() becomes easier to notice. It joins the fields without marking gaps, so deleting the 3 from "123456" reports "12456". That is already how the joined value behaves when fields are filled out of order, and callers may depend on a plain string of digits, so I keep it. The length still shows that the value is incomplete. Callers should also be checked for any assumption that the reported value only grows until it is cleared.

Tests should collect the reported values and assert the whole list, not just the last entry. They should cover deleting the last and a middle digit of "123456", deleting the only digit and finding the cross hidden, and backspace on an empty field after a filled one, after an empty one and in the first position. They should also send backspace to the cross with a complete and with a partial value. The most important one is that a cross click on "123456" adds exactly one empty string to the list, because that is the case the new reporting could most easily break.

@@ -2,15 +2,13 @@
  * Builds a row of numberOfEditText one-digit fields, followed by a cross button that clears them,
  * along with a fees label and an error label. Each field gets a BinTextWatcher over the shared
  * list, and its callback rebuilds the joined value, shows or hides the cross, and passes the value
- * to onChangeListener. A key listener sends backspace on an empty field back to the previous
- * field.
+ * to onChangeListener, both when a character is typed and when one is removed. Backspace on an
+ * empty field erases the previous field, and backspace on the cross erases the last filled one.
  */
 package com.tornetec.android.totoro.checkout.widget
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
-import android.text.Selection
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,8 +34,10 @@
 
     private val binding: ItemCheckoutBinBinding
     private val listOfEditText = arrayListOf<BinFieldText>()
-    // This runs before init, but the click listener reads the fields and deleteButton only when it
-    // is clicked, so both exist by then.
+    // True while the cross empties the fields, so that their watchers do not report every step.
+    private var isClearing = false
+    // This runs before init, but its listeners read the fields and deleteButton only on a click or
+    // a key press, so both exist by then.
     private val deleteButton = createImageDelete()
     init {
         binding = ItemCheckoutBinBinding.inflate(
@@ -60,36 +60,14 @@
 
             editText.addTextChangedListener(
                 BinTextWatcher(listOfEditText, index) {
-                    // This runs only when the field now holds a character, so emptying a field
-                    // does not call onChangeListener from here.
-                    if (it != null) {
-                        val value = getValue()
-
-                        deleteButton.isVisible = value.isNotEmpty()
-                        onChangeListener.invoke(value)
-
-                        // Focus jumps to the cross only when the last field is typed in and all
-                        // fields are filled.
-                        if (index + 1 == numberOfEditText) {
-                            if (isComplete()) {
-                                requestDeleteFocus()
-                            }
-                        }
-                    }
+                    // The character is null when the field has just been emptied.
+                    onFieldChanged(index, hasCharacter = it != null)
                 },
             )
             editText.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // For the first field this gives -1, so nothing moves.
-                    val indexPreviousEditText = listOfEditText.indexOf(editText) - 1
-                    if (editText.text.isNullOrEmpty() && indexPreviousEditText >= 0) {
-                        val previousEditText = listOfEditText[indexPreviousEditText]
-                        val previousText = previousEditText.text as Editable
-                        // Puts the cursor after the previous character, or at 0 if that field is
-                        // empty.
-                        Selection.setSelection(previousText, minOf(1, previousText.length))
-                        previousEditText.requestFocus()
-                    }
+                if (isBackspace(keyCode, event) && editText.text.isNullOrEmpty()) {
+                    // For the first field this gives -1, so nothing is erased and nothing moves.
+                    eraseField(index - 1)
                 }
                 // Returning false leaves the key event unconsumed, so normal deletion still runs.
                 false
@@ -100,33 +78,58 @@
         binding.checkoutBinCheckContainer.addView(deleteButton)
         binding.checkoutBinCheckError.isVisible = false
 
-        getValue().let {
-            deleteButton.isVisible = it.isNotEmpty()
-            onChangeListener.invoke(it)
-        }
+        reportValue()
     }
 
     // Complete when the joined text has one character per field, for example "123456" for six
     // fields.
     private fun isComplete() = getValue().length == numberOfEditText
 
+    private fun isBackspace(keyCode: Int, event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+
+    // Shows the cross only while there is something to clear, then passes the value on.
+    private fun reportValue() {
+        val value = getValue()
+
+        deleteButton.isVisible = value.isNotEmpty()
+        onChangeListener.invoke(value)
+    }
+
+    private fun onFieldChanged(index: Int, hasCharacter: Boolean) {
+        if (isClearing) return
+
+        reportValue()
+
+        // Focus jumps to the cross only when the last field is typed in and all fields are
+        // filled. Removing a character never moves it there.
+        if (hasCharacter && index + 1 == numberOfEditText && isComplete()) {
+            requestDeleteFocus()
+        }
+    }
+
     private fun createImageDelete(): ImageView = ImageView(context).apply {
         setImageResource(R.drawable.icon_cross)
         setOnClickListener {
             // Read before clearing. The keyboard is shown again only if the value was incomplete.
             val isCompleted = isComplete()
-            listOfEditText.forEach {
-                it.setText("")
-            }
+            clearFields()
             listOfEditText.first().requestFocus()
-            deleteButton.isVisible = false
             if (!isCompleted) {
                 (context as? Activity)?.getSystemService(Context.INPUT_METHOD_SERVICE)
                     ?.let { imm -> (imm as? InputMethodManager)?.showSoftInput(listOfEditText.first(), InputMethodManager.SHOW_IMPLICIT) }
             }
-            // Clearing gives every watcher a null character, which skips the listener, so the
-            // empty value is reported here.
-            onChangeListener.invoke(getValue())
+            // The watchers stay silent during clearFields, so the empty value is reported here,
+            // once. This also hides the cross.
+            reportValue()
+        }
+        setOnKeyListener { _, keyCode, event ->
+            val isHandled = isBackspace(keyCode, event)
+            if (isHandled) {
+                // The value may be incomplete, so the last filled field is not always the last one.
+                eraseField(listOfEditText.indexOfLast { !it.text.isNullOrEmpty() })
+            }
+            isHandled
         }
     }
 
@@ -137,6 +140,26 @@
 
     fun requestDeleteFocus() {
         deleteButton.requestFocus()
+    }
+
+    // Empties every field without reporting the steps in between. The caller reports the result.
+    private fun clearFields() {
+        isClearing = true
+        listOfEditText.forEach {
+            it.setText("")
+        }
+        isClearing = false
+    }
+
+    // Empties the field at index and moves the focus there. An index outside the row does nothing.
+    private fun eraseField(index: Int) {
+        val editText = listOfEditText.getOrNull(index) ?: return
+        if (!editText.text.isNullOrEmpty()) {
+            // The watcher of that field reports the new value.
+            editText.setText("")
+        }
+        // Requested last, so that the erased field keeps the focus whatever its watcher does.
+        editText.requestFocus()
     }
 
     fun setError(errorMessage: CharSequence?) {
